The smart-region performance monitor is almost silent in the log. setVerboseLogging stores a flag that nothing reads. The tag passed to recordMemory is dropped. A timer restarted before being stopped silently loses its first start. reset throws away running timers without a word, so the later "未找到计时器" lines have no visible cause. A sample far over its threshold only appears if someone later asks for the bottleneck analysis. Please make verbose logging actually trace timers, samples and memory snapshots. Always log the anomalies. Also offer a way to write the whole report, including timers still running, to the log.

The monitor already has most of what it needs to explain itself, but it does not use it. There is an isVerboseLogging field and a public setVerboseLogging, yet no code path reads the flag, so turning it on changes nothing. The only AppLog call in the recording paths is the "未找到计时器" line in stopTimer. Everything else happens silently: timer starts, recorded samples, memory snapshots, resets and enable switches. A maintainer looking at a slow run has only getPerformanceReport and getBottleneckAnalysis, and both are aggregates computed after the fact.

Several specific gaps come out of the current lines. In startTimer, activeTimers.put replaces any earlier entry for the same key, and the comment says so. The return value of put is ignored, though, so an overlapping start, for example a second TOTAL_PROCESSING start while the first detection is still running, throws away the first start with no trace. recordMemory takes a tag argument and never uses it. The detector passes "detect", and that string goes nowhere. reset clears activeTimers unconditionally, so any stopTimer that arrives after a reset logs "未找到计时器" and returns 0, and nothing in the log says why the timer vanished. Finally, TimerEntry stores metricType and operation, but only startTime is ever read, so there is no way to ask which timers are still open.

I want two tiers of output. Anomalies should be logged whether or not verbose logging is on, because they are cheap and rare: a replaced timer, timers discarded by reset, and a sample that is clearly too slow. Routine tracing should only appear with the verbose flag: every start, every recorded sample, every memory snapshot, and a plain reset. This keeps the default log quiet while making the flag mean what its name says. It also matches what the code already does for a stop without a start, which is logged unconditionally.

For "clearly too slow" I reuse the limit that getBottleneckAnalysis already uses for maxima, twice getThreshold(type). I would rather not invent a new limit. Using the plain threshold would fire on every UI_RENDERING sample above 16ms, which would flood the log on a busy screen. At twice the threshold, a log line appears exactly for the samples that would later make the analysis print its 🚨 line for that type, so the live log and the summary agree.

Durations reach MetricStats by two routes: stopTimer calls recordDuration, and callers may call recordDuration directly. If I put the per-sample logging in recordDuration, stopTimer cannot pass its operation name, and the log would say "UI渲染" without saying it was "activity_create". So I move the recording into a private recordSample that takes the type, an operation that may be null, and the duration. recordDuration keeps its public signature and its isEnabled check and calls recordSample with a null operation. stopTimer calls recordSample directly with its operation, since it has already checked isEnabled. This also keeps one sample from being logged twice. The label is the display name from getMetricName, with the operation in parentheses when there is one.

recordSample has to keep the existing null check on metricsMap.get. The map is filled for every enum value in the constructor, but the current code guards against a miss and I keep that guard. The record call itself stays the synchronized MetricStats.record, so the numbers that getStats, getAllStats and the report see are unchanged. The verbose line also prints the count after recording. That read is not synchronized, so under concurrency it may be off by one relative to another thread, which is acceptable for a trace line.

Take a concrete case. With the activity's UI_RENDERING "activity_create" pair taking 40ms, the current code records 40 into UI_RENDERING and logs nothing. Under the new code the same sample is recorded identically, and because 40 exceeds 32 the log gets "耗时过长: UI渲染(activity_create) 40ms (阈值: 32ms)" even with verbose logging off. If the pair takes 20ms, nothing is logged by default. With verbose on, the log shows "记录耗时: UI渲染(activity_create) 20ms, 次数: 1" on the first sample. The returned duration is 40 or 20 in both versions.

In startTimer I capture the previous entry that put returns. If one existed, I log the key and how long the discarded timer had been running, computed as the new startTime minus the old one. That number is the part of the measurement being lost. If nothing was replaced and verbose is on, I log a plain "开始计时" line. I update the comment that describes the replacement so it mentions the log line. The behaviour itself, the later start winning, stays as it is.

In recordMemory I keep the put, the size check against memorySnapshotMaxSize and the removal of keyAt(0) inside the synchronized block. I only note whether a reading was dropped. The logging happens after the lock is released so AppLog is not called while holding memorySnapshots. With verbose on, the line carries the tag and the used heap in megabytes, divided by 1024 twice as the report does, so 52428800 bytes prints as "内存快照[detect]: 50.00MB". A further line reports the evicted timestamp when the limit pushed one out. I also extend the method's comment, because the tag now has a purpose.

For reset I read activeTimers.size() before clearing. When it is non-zero I log how many running timers were discarded, unconditionally, because that is exactly what explains a later "未找到计时器". Otherwise I log a plain reset line only in verbose mode. The size read and the clear are not atomic, so a timer started between them may not be counted. That is fine for a diagnostic count. The existing comment says reset runs even while disabled, and it still does. The logging does not depend on isEnabled either.

setEnabled now logs only when the state actually changes, so repeated calls with the same value stay quiet. setVerboseLogging logs its new state. That way a log always shows whether the surrounding trace lines should be expected.

The last piece is a public method that writes getPerformanceReport and getBottleneckAnalysis to the log. It follows them with a list of timers still in activeTimers, each showing its metric name, its operation and how long it has been open. This finally gives TimerEntry.metricType and operation a reader, and it points straight at a start whose matching stop never ran. I add it as a new method rather than folding the open-timer list into getPerformanceReport, because that string may be shown on screen and its text should not change. When monitoring is disabled, the report part logs "性能监控已禁用" as getPerformanceReport already returns. The timer list uses SystemClock.elapsedRealtime, which is the same clock the starts were taken with.

Tests should pin down a few things. Restarting the same type and operation before stopping still makes stopTimer measure from the later start. recordDuration and stopTimer still update count, min, max and total exactly as before, and recordDuration still does nothing while disabled. A sample just at twice the threshold, such as 32 for UI_RENDERING, produces no slow-sample line, and 33 does. reset with one open timer still makes a following stopTimer return 0. recordMemory still caps the snapshots at 100 and drops the smallest timestamp. No existing public signature changes, so the detector and the activity keep compiling and receive the same values.

@@ -26,6 +26,10 @@
     private static volatile SmartRegionPerformanceMonitor instance;
     
     private boolean isEnabled = true;
+    /**
+     * When set, each timer start, recorded sample, memory snapshot and plain reset is logged.
+     * Slow samples, replaced timers and timers discarded by reset are logged either way.
+     */
     private boolean isVerboseLogging = false;
     
     /**
@@ -162,11 +166,18 @@
         }
         
         // Example: OCR_PROCESSING with operation "page" gives the key "OCR_PROCESSING_page".
-        // Starting the same pair again before stopping it replaces the earlier start time.
+        // Starting the same pair again before stopping it replaces the earlier start time, and the
+        // replacement is logged with how long the discarded timer had been running.
         String timerKey = metricType.name() + "_" + operation;
         long startTime = SystemClock.elapsedRealtime();
         
-        activeTimers.put(timerKey, new TimerEntry(metricType, operation, startTime));
+        TimerEntry previous = activeTimers.put(timerKey, new TimerEntry(metricType, operation, startTime));
+        if (previous != null) {
+            AppLog.log(LOG_TAG, "计时器被覆盖: " + timerKey + ", 已运行 "
+                + (startTime - previous.startTime) + "ms 未结束");
+        } else if (isVerboseLogging) {
+            AppLog.log(LOG_TAG, "开始计时: " + timerKey);
+        }
     }
     
     public long stopTimer(MetricType metricType, String operation) {
@@ -188,7 +199,7 @@
         
         // In milliseconds: a start of 1000 and an end of 1250 record 250.
         long duration = endTime - entry.startTime;
-        recordDuration(metricType, duration);
+        recordSample(metricType, operation, duration);
         
         return duration;
     }
@@ -198,14 +209,38 @@
             return;
         }
         
+        recordSample(metricType, null, duration);
+    }
+    
+    /**
+     * Records one sample and reports it. A sample longer than twice the type's threshold, the
+     * same limit getBottleneckAnalysis flags as a maximum, is always logged; with verbose logging
+     * every other sample is logged too. The operation is null for samples from recordDuration.
+     */
+    private void recordSample(MetricType metricType, String operation, long duration) {
         MetricStats stats = metricsMap.get(metricType);
-        if (stats != null) {
-            stats.record(duration);
+        if (stats == null) {
+            return;
+        }
+        stats.record(duration);
+        
+        String label = operation == null
+            ? getMetricName(metricType)
+            : getMetricName(metricType) + "(" + operation + ")";
+        long maxThreshold = getThreshold(metricType) * 2;
+        if (duration > maxThreshold) {
+            AppLog.log(LOG_TAG, String.format("耗时过长: %s %dms (阈值: %dms)",
+                label, duration, maxThreshold));
+        } else if (isVerboseLogging) {
+            AppLog.log(LOG_TAG, String.format("记录耗时: %s %dms, 次数: %d",
+                label, duration, stats.getCount()));
         }
     }
     
     /**
      * Two readings in the same millisecond share a key, so the later one replaces the earlier.
+     * With verbose logging each reading is logged under its tag, along with any reading dropped
+     * by the size limit.
      */
     public void recordMemory(String tag) {
         if (!isEnabled) {
@@ -215,6 +250,8 @@
         long timestamp = SystemClock.elapsedRealtime();
         long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         
+        boolean dropped = false;
+        long oldestTimestamp = 0;
         synchronized (memorySnapshots) {
             memorySnapshots.put(timestamp, usedMemory);
             
@@ -222,8 +259,17 @@
             if (memorySnapshots.size() > memorySnapshotMaxSize) {
                 // At the limit of 100, the 101st reading raises the size to 101, and the smallest
                 // timestamp is removed, leaving 100.
-                long oldestTimestamp = memorySnapshots.keyAt(0);
+                oldestTimestamp = memorySnapshots.keyAt(0);
                 memorySnapshots.remove(oldestTimestamp);
+                dropped = true;
+            }
+        }
+        
+        // Logged outside the lock so AppLog never runs while memorySnapshots is held
+        if (isVerboseLogging) {
+            AppLog.log(LOG_TAG, String.format("内存快照[%s]: %.2fMB", tag, usedMemory / 1024.0 / 1024.0));
+            if (dropped) {
+                AppLog.log(LOG_TAG, "丢弃最早的内存快照: " + oldestTimestamp);
             }
         }
     }
@@ -305,6 +351,8 @@
      * read as empty. Runs even while disabled.
      */
     public void reset() {
+        // Counted before clearing so a later "未找到计时器" can be traced back to this reset
+        int pendingTimers = activeTimers.size();
         activeTimers.clear();
         for (MetricStats stats : metricsMap.values()) {
             stats.reset();
@@ -313,14 +361,45 @@
             memorySnapshots.clear();
         }
         
+        if (pendingTimers > 0) {
+            AppLog.log(LOG_TAG, "重置时丢弃未结束的计时器: " + pendingTimers);
+        } else if (isVerboseLogging) {
+            AppLog.log(LOG_TAG, "性能统计已重置");
+        }
     }
     
     public void setEnabled(boolean enabled) {
+        if (this.isEnabled != enabled) {
+            AppLog.log(LOG_TAG, enabled ? "性能监控已启用" : "性能监控已禁用");
+        }
         this.isEnabled = enabled;
     }
     
     public void setVerboseLogging(boolean verbose) {
         this.isVerboseLogging = verbose;
+        AppLog.log(LOG_TAG, "详细日志: " + (verbose ? "开启" : "关闭"));
+    }
+    
+    /**
+     * Writes the performance report, the bottleneck analysis and any timers still running to the
+     * log. Each open timer is listed with how long it has been running, which points at a start
+     * whose stop never ran.
+     */
+    public void logPerformanceReport() {
+        AppLog.log(LOG_TAG, getPerformanceReport());
+        AppLog.log(LOG_TAG, getBottleneckAnalysis());
+        
+        if (activeTimers.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder pending = new StringBuilder("未结束的计时器：\n");
+        for (Map.Entry<String, TimerEntry> entry : activeTimers.entrySet()) {
+            TimerEntry timer = entry.getValue();
+            pending.append(String.format("  %s: %s, 已运行 %dms\n",
+                getMetricName(timer.metricType), timer.operation, now - timer.startTime));
+        }
+        AppLog.log(LOG_TAG, pending.toString());
     }
     
     public MetricStats getStats(MetricType metricType) {
